The payment conditions offered when an order is being closed arrive incomplete. getFormasPagto returns beans without interest, discount or minimum order value, although the table stores all three and getFpagto and getAll do fill them. The same condition therefore looks different depending on which method returned it, and a caller cannot tell a missing rate from a real zero.

Conditions offered for an order should carry the full stored row, just as the other reads do, so the methods cannot drift apart again. Filters, ordering, the leading prompt entry and the price-table maximum discount must stay as they are.

The three read methods each write out their own select list and their own run of setters. getFpagto and getAll select seventeen columns, from _id through vl_minimo_pedido, and read them at positions 0 to 16. getFormasPagto selects only fourteen: _id, descricao and p1 to p12. It never asks for juros, desconto or vl_minimo_pedido, and the comment above its placeholder admits that those fields keep the bean's defaults in every entry.

That is an awkward gap, because getFormasPagto is the method that serves the order. FinalizaPedidoActivity calls it with the order's net total, price table and client. Whatever it does with a chosen condition, the interest and discount on that bean are not the stored ones, and nothing in the bean signals this. A default that is probably zero reads exactly like a condition that charges nothing.

The cause is the duplication more than a wrong line. Because getFormasPagto has a shorter select list, its positions are also shifted: p1 is at index 2 there and at index 4 in the other two. Adding the three columns by hand would mean renumbering twelve reads and would leave three lists to keep in step. The next new column would invite the same omission.

So I want one column list, one place that turns a cursor row into a FpagtoBean, and one place that runs the query. COLUNAS holds the list, lerRegistro does the mapping, and consultar takes whatever follows the table name, runs the select and returns the beans. The three public methods then differ only in what they really decide: which rows, in which order, and what to do with the result.

I consider reading columns by name instead of by position. It looks safer, but Android's SQLiteCursor matches names with exact case, while SQLite itself ignores case and may report a column as the table declares it. The declaration probably uses upper-case names, so a lookup for "descricao" could fail at run time. Positions against a single shared list have no such trap, and the old objection to them, several lists with different orders, disappears.

Take a stored row with _id 3, descricao "30/60", juros 2.5, desconto 1, p1 30, p2 60 and vl_minimo_pedido 100, and a call getFormasPagto(150, 0, 7) for a client without links. The present lines give an entry 1 with codigo 3, the description, p1 30 and p2 60, but setJuros, setDesconto and setVl_Minimo_Pedido are never called on it. Under the new lines the same entry 1 also has juros 2.5, desconto 1 and a minimum of 100. Today getFpagto(3) already returns those values, so the two reads finally agree.

Now a lookup that matches nothing, say getFpagto(99) with no such row. At present the while loop never runs and the caller receives a fresh FpagtoBean. PedidoDAO and the report code use that result directly, so returning null would be a nasty surprise. The new getFpagto checks for an empty list and returns a new FpagtoBean in that case, and the only element otherwise. As _id is the primary key, there is never a second row to choose between.

The filters in getFormasPagto keep their text and their order. The minimum-value test still applies only when valorPedido is above zero, the client's links still win over the price table's, and order by descricao still closes the query. The one thing that moves is the head of the statement, which consultar now writes. Since the builder no longer holds a complete statement, I rename it from sql to filtro, the word getFpagto already uses for its own condition. The _id is not null test stays as well, because every later condition begins with "and" and needs a where in front of it.

The placeholder needs care. It is not a stored row, so it must not go through lerRegistro. It remains entry 0 with codigo 0 and its prompt text, and its other fields keep the bean's defaults. Its comment, however, currently says that juros, desconto and the minimum are defaults in every entry, which becomes false, so I rewrite it to speak of the placeholder alone.

The maximum discount for the price table does not come from this table's columns, so it does not belong in the shared mapping. getFormasPagto goes on setting it per condition, with the same arguments, including an iTabPreco of 0. The difference is timing: the present loop runs each lookup while the outer cursor is open, whereas the new loop walks a list that has already been read and closed. The values passed and the order of the lookups are the same.

Having one query method also gives me one place to release the cursor properly. Each reader now calls dados.close() only after its loop finishes, so an exception inside the loop skips it. In getFormasPagto that includes an exception from the nested lookup. consultar closes in a finally block. Nothing is swallowed: an SQL error still reaches the caller as it does now, because the read methods have no catch and I add none.

Null columns deserve a thought, since the conditions may have been imported with gaps. The mapping keeps the getInt, getFloat and getDouble calls that getFpagto and getAll already use, so a null is treated the same way in all three methods. I do not introduce a distinction between null and zero here; it would change what existing callers of getAll get.

No public signature changes, so existing calls compile as before. The noticeable difference is that three more fields are filled in the list for an order. What should still be checked is whether the order screen does arithmetic with the interest or discount of the selected bean, since such code would start to see real values. That is the wanted outcome, but whoever works on that screen ought to know it.

A test should store one condition with distinct, non-zero values in all seventeen columns and compare the beans from getFpagto, getAll and getFormasPagto field by field; distinct values matter because they expose a swapped position. It should also confirm that an order value of 99.99 hides a condition with a minimum of 100 while 100 shows it, that the placeholder comes first even when no condition qualifies, and that an unknown code yields a default bean and not null.

@@ -6,7 +6,8 @@
  * callers check the boolean first and then read getError. getFormasPagto builds the list of
  * conditions offered for an order, using ClienteFpagtoDAO and TabPrecoFPagtoDAO on the same
  * connection to narrow it. The constructor does not create the table, so criarTabela must have run
- * before any query.
+ * before any query. All reads share one column list and one row mapping, so a bean read from the
+ * table carries every stored column whichever method returned it.
  */
 package br.com.ellemex.DAO;
 
@@ -23,10 +24,16 @@
 
 public class FpagtoDAO {
     /**
-     * Used by insert, criarTabela, excluirTabela and deleteAll; the read queries write FPAGTO out
-     * literally instead.
+     * Used by every statement on the table, both the reads in consultar and the writes.
      */
     private final String TABLE_NAME = "FPAGTO";
+    /**
+     * Select list of every read. lerRegistro reads the columns by position, so a column added or
+     * moved here must be added or moved there too.
+     */
+    private final String COLUNAS = "_id, descricao, juros, desconto, "
+            + "p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, "
+            + "vl_minimo_pedido";
     private SQLiteDatabase dbSQLite;
     private Context contexto;
     /**
@@ -50,40 +57,15 @@
     }
 
     /**
-     * FPAGTO has _id as its primary key, so at most one row matches and the loop body runs once or
-     * not at all. With no match the caller gets a new FpagtoBean with its default field values,
-     * not null.
+     * FPAGTO has _id as its primary key, so at most one row matches. With no match the caller gets
+     * a new FpagtoBean with its default field values, not null.
      */
     public FpagtoBean getFpagto(int codigo) {
-        String filtro = " from FPAGTO where _id = " + String.valueOf(codigo);
-        StringBuilder sql = new StringBuilder();
-        sql.append("select _id, descricao, juros, desconto, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, vl_minimo_pedido ");
-        sql.append(filtro);
-        // The column indexes read below follow the order of the select list, so adding or moving a
-        // column shifts every index after it.
-        Cursor dados = dbSQLite.rawQuery(sql.toString(), null);
-        FpagtoBean fpagtoBean = new FpagtoBean();
-        while (dados.moveToNext()) {
-            fpagtoBean.setCodigo(dados.getInt(0));
-            fpagtoBean.setDescricao(dados.getString(1));
-            fpagtoBean.setJuros(dados.getFloat(2));
-            fpagtoBean.setDesconto(dados.getFloat(3));
-            fpagtoBean.setP1(dados.getInt(4));
-            fpagtoBean.setP2(dados.getInt(5));
-            fpagtoBean.setP3(dados.getInt(6));
-            fpagtoBean.setP4(dados.getInt(7));
-            fpagtoBean.setP5(dados.getInt(8));
-            fpagtoBean.setP6(dados.getInt(9));
-            fpagtoBean.setP7(dados.getInt(10));
-            fpagtoBean.setP8(dados.getInt(11));
-            fpagtoBean.setP9(dados.getInt(12));
-            fpagtoBean.setP10(dados.getInt(13));
-            fpagtoBean.setP11(dados.getInt(14));
-            fpagtoBean.setP12(dados.getInt(15));
-            fpagtoBean.setVl_Minimo_Pedido(dados.getDouble(16));
-        }
-        dados.close();
-        return fpagtoBean;
+        List<FpagtoBean> encontrados = consultar("where _id = " + String.valueOf(codigo));
+        if (encontrados.isEmpty()) {
+            return new FpagtoBean();
+        }
+        return encontrados.get(0);
     }
 
     /**
@@ -91,34 +73,7 @@
      * rows.
      */
     public List<FpagtoBean> getAll(){
-        StringBuilder sql = new StringBuilder();
-        sql.append("select _id, descricao, juros, desconto, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, vl_minimo_pedido ");
-        sql.append(" from FPAGTO");
-        Cursor dados = dbSQLite.rawQuery(sql.toString(), null);
-        List<FpagtoBean> retorno = new ArrayList<FpagtoBean>();
-        while (dados.moveToNext()) {
-            FpagtoBean fpagtoBean = new FpagtoBean();
-            fpagtoBean.setCodigo(dados.getInt(0));
-            fpagtoBean.setDescricao(dados.getString(1));
-            fpagtoBean.setJuros(dados.getFloat(2));
-            fpagtoBean.setDesconto(dados.getFloat(3));
-            fpagtoBean.setP1(dados.getInt(4));
-            fpagtoBean.setP2(dados.getInt(5));
-            fpagtoBean.setP3(dados.getInt(6));
-            fpagtoBean.setP4(dados.getInt(7));
-            fpagtoBean.setP5(dados.getInt(8));
-            fpagtoBean.setP6(dados.getInt(9));
-            fpagtoBean.setP7(dados.getInt(10));
-            fpagtoBean.setP8(dados.getInt(11));
-            fpagtoBean.setP9(dados.getInt(12));
-            fpagtoBean.setP10(dados.getInt(13));
-            fpagtoBean.setP11(dados.getInt(14));
-            fpagtoBean.setP12(dados.getInt(15));
-            fpagtoBean.setVl_Minimo_Pedido(dados.getDouble(16));
-            retorno.add(fpagtoBean);
-        }
-        dados.close();
-        return retorno;
+        return consultar("");
     }
 
     /**
@@ -211,69 +166,98 @@
     }
 
     /**
+     * Runs every read of the table. complemento is what follows the table name, such as a where or
+     * an order by, and may be empty. The cursor is closed even when reading a row fails.
+     */
+    private List<FpagtoBean> consultar(String complemento) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("select " + COLUNAS);
+        sql.append(" from " + TABLE_NAME + " ");
+        sql.append(complemento);
+        List<FpagtoBean> retorno = new ArrayList<FpagtoBean>();
+        Cursor dados = dbSQLite.rawQuery(sql.toString(), null);
+        try {
+            while (dados.moveToNext()) {
+                retorno.add(lerRegistro(dados));
+            }
+        } finally {
+            dados.close();
+        }
+        return retorno;
+    }
+
+    /**
+     * Maps the current row of a cursor opened by consultar. The indexes follow COLUNAS.
+     */
+    private FpagtoBean lerRegistro(Cursor dados) {
+        FpagtoBean fpagtoBean = new FpagtoBean();
+        fpagtoBean.setCodigo(dados.getInt(0));
+        fpagtoBean.setDescricao(dados.getString(1));
+        fpagtoBean.setJuros(dados.getFloat(2));
+        fpagtoBean.setDesconto(dados.getFloat(3));
+        fpagtoBean.setP1(dados.getInt(4));
+        fpagtoBean.setP2(dados.getInt(5));
+        fpagtoBean.setP3(dados.getInt(6));
+        fpagtoBean.setP4(dados.getInt(7));
+        fpagtoBean.setP5(dados.getInt(8));
+        fpagtoBean.setP6(dados.getInt(9));
+        fpagtoBean.setP7(dados.getInt(10));
+        fpagtoBean.setP8(dados.getInt(11));
+        fpagtoBean.setP9(dados.getInt(12));
+        fpagtoBean.setP10(dados.getInt(13));
+        fpagtoBean.setP11(dados.getInt(14));
+        fpagtoBean.setP12(dados.getInt(15));
+        fpagtoBean.setVl_Minimo_Pedido(dados.getDouble(16));
+        return fpagtoBean;
+    }
+
+    /**
      * Filters are combined in this order. A valorPedido above zero keeps only conditions whose
      * vl_minimo_pedido is at most that value. If the client has any CLIENTE_FPAGTO rows, only
      * those conditions remain. Otherwise, a positive iTabPreco with linked rows limits the list to
      * that table's conditions, and with no links nothing is removed. Example: valorPedido 150, a
      * client with no links, and table 3 linked to two conditions returns at most those two, each
-     * with a minimum of 150 or less, sorted by description after the placeholder.
+     * with a minimum of 150 or less, sorted by description after the placeholder. Each condition
+     * carries its full stored row plus the maximum discount found for iTabPreco.
      */
     public List<FpagtoBean> getFormasPagto(float valorPedido, int iTabPreco, int idCliente) {
         List<FpagtoBean> fpagtoList = new ArrayList<FpagtoBean>();
-        StringBuilder sql = new StringBuilder();
-        sql.append("select _id as _id, descricao as descricao, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12 ");
+        StringBuilder filtro = new StringBuilder();
         // _id is declared NOT NULL, so this test removes nothing. It lets every later filter start
         // with "and".
-        sql.append("from fpagto where _id is not null ");
+        filtro.append("where _id is not null ");
 
         if (valorPedido > 0){
-            sql.append(" and vl_minimo_pedido <= "+ String.valueOf(valorPedido) + " ");
+            filtro.append(" and vl_minimo_pedido <= "+ String.valueOf(valorPedido) + " ");
         }
 
         // Client-specific payment methods take precedence over the price table's ones
         if (clienteFpagtoDAO.getQtdByCliente(idCliente) > 0) {
-             sql.append("and _id in (select id_fpagto from CLIENTE_FPAGTO where id_cliente = "+ String.valueOf(idCliente) + ") ");
+             filtro.append("and _id in (select id_fpagto from CLIENTE_FPAGTO where id_cliente = "+ String.valueOf(idCliente) + ") ");
         } else {
             if (iTabPreco > 0) {
                 // A price table with no linked conditions adds no filter, so it shows all
                 // conditions instead of none.
                 if (tabPrecoFPagtoDAO.getCountByTabPreco(iTabPreco) > 0)
-                    sql.append(" and _id in (Select ID_FPAGTO from TAB_PRECO_FPAGTO where ID_TAB_PRECO = " + String.valueOf(iTabPreco) + ") ");
+                    filtro.append(" and _id in (Select ID_FPAGTO from TAB_PRECO_FPAGTO where ID_TAB_PRECO = " + String.valueOf(iTabPreco) + ") ");
             }
         }
-        sql.append(" order by descricao");
-        Cursor dados = dbSQLite.rawQuery(sql.toString(), null);
+        filtro.append(" order by descricao");
+        List<FpagtoBean> condicoes = consultar(filtro.toString());
         // Entry 0 is always a placeholder with codigo 0 and a prompt text, so a list from an empty
-        // query still has one item. The query does not select juros, desconto or vl_minimo_pedido,
-        // so those fields keep the bean's defaults in every entry.
+        // query still has one item. It is not a stored row, so its other fields keep the bean's
+        // defaults.
         FpagtoBean fpagtoBean = new FpagtoBean();
         fpagtoBean.setCodigo(0);
         fpagtoBean.setDescricao("Condição de Parcelamento");
         fpagtoList.add(fpagtoBean);
-        while (dados.moveToNext()) {
-            fpagtoBean = new FpagtoBean();
-            fpagtoBean.setCodigo(dados.getInt(0));
-            fpagtoBean.setDescricao(dados.getString(1));
-            fpagtoBean.setP1(dados.getInt(2));
-            fpagtoBean.setP2(dados.getInt(3));
-            fpagtoBean.setP3(dados.getInt(4));
-            fpagtoBean.setP4(dados.getInt(5));
-            fpagtoBean.setP5(dados.getInt(6));
-            fpagtoBean.setP6(dados.getInt(7));
-            fpagtoBean.setP7(dados.getInt(8));
-            fpagtoBean.setP8(dados.getInt(9));
-            fpagtoBean.setP9(dados.getInt(10));
-            fpagtoBean.setP10(dados.getInt(11));
-            fpagtoBean.setP11(dados.getInt(12));
-            fpagtoBean.setP12(dados.getInt(13));
-
+        for (FpagtoBean condicao : condicoes) {
             // Runs one extra lookup per row. It uses iTabPreco even when the price-table filter
             // was skipped above, including when iTabPreco is 0.
-            fpagtoBean.setpMaxDescontoTabPreco(tabPrecoFPagtoDAO.getByTabPrecoCondParcelamento(iTabPreco, fpagtoBean.getCodigo()).getpMaxDesconto());
-
-            fpagtoList.add(fpagtoBean);
-        }
-        dados.close();
+            condicao.setpMaxDescontoTabPreco(tabPrecoFPagtoDAO.getByTabPrecoCondParcelamento(iTabPreco, condicao.getCodigo()).getpMaxDesconto());
+
+            fpagtoList.add(condicao);
+        }
         return fpagtoList;
     }
 }
